When a lobby teaser shows no picture or its video does not start, the log rarely says why. Picture failures and exceptions in the carousel vanish silently, a refusal to play gives no reason, and an unreadable domoPlay value is swallowed. The message written on every stop names another holder and a detach, and omits the reason.

The log should say which picture failed, why a teaser may not play, what is being prepared and why it was stopped. Repeated identical play checks must not flood it. Carousel and playback behaviour must stay as it is.

The teaser makes several decisions quietly, and most of them end in the same symptom: a card that stays still. A picture can fail to load, the carousel can hit an exception, canPlay can say no for five different reasons, and domoPlay can fail to parse. None of these leaves a line in the log at the point where it happens. Someone looking at a silent card has to attach a debugger to tell these cases apart, so I want each decision to state itself once, where it is made.

The one message that stop writes is misleading. It uses the tag checkDetach and the text "HpFreeBigItemVH onDetach: ", although it sits in stop of a different holder and is written for every reason passed in, not only for a detach. It also leaves out the reason. Anyone filtering on that tag would conclude that another view was detached, so this message needs replacing and not just company.

I start with the carousel. In changeToNextImage an empty pics list currently makes the indexing throw, and an empty catch block absorbs the exception. If I only log in that catch, an item without pictures produces a warning with a stack trace on every attempt, for something that is merely a property of its data. I therefore check for the empty list first, write one debug line with the item's title, and return. The result is the same as now: nothing loads and currentImageIndex does not move.

The catch block is then left with the unexpected cases, such as Glide refusing to start a request for a destroyed activity. There I log a warning with the exception and the current index. The index advances only after the request has started, so at that point it still belongs to the picture that was being attempted. I deliberately do not read the item property inside the catch: if reading it is what failed, reading it again would throw out of a method that swallows such exceptions today.

Load failures need more care, because onLoadFailed normally runs after currentImageIndex has moved on. With three pictures and a failure on the one at index 2, the index is already back at 0 when the callback runs. A message that used currentImageIndex would blame the first picture. I therefore keep the index and the URL of the request in local values before the load starts, and the callback reads those.

For that input, the present code compares 0 with 0, makes no further call and says nothing. The new code makes the same comparison and also makes no call, but it warns that pics[2] of 3 failed, gives the URL, and says it is waiting for the next change. If the failure is at index 0 instead, the index is 1 by then, so the next picture is tried as before and the message says so.

The failure message does not carry the underlying cause, because CustomTarget's onLoadFailed only receives a placeholder drawable. A RequestListener on the request would supply the exception, but it adds a second callback to the same load, and its signature varies between Glide versions. The index, the title and the URL are enough to identify the broken picture and to try it by hand, so I stay with the callback that is already there.

stopImageCarousel has the same kind of empty catch, around clearing a request that has not completed. I log a warning there with the exception and the reason for the stop. It can plausibly fire while a screen is being torn down, which is exactly when the reason is useful for deciding whether the message matters. The exception is still absorbed, so a stop continues as it does now.

canPlay is the most valuable place. It returns a bare false whether the item is not a LobbyItem, a picture-in-picture player is on screen, playVideoInTeaser is empty, playInTeaser is off, or too little of the height is visible. I move the conditions into a private function that returns the reason for a refusal, or null when there is none, and canPlay returns whether that result is null. The checks keep their order, so the visibility test still runs only when the others have passed.

Putting a log call next to each return in canPlay would be a smaller change, but canPlay is probably called again and again while the list scrolls, and the same refusal would bury everything else. I remember the last message and write only when it differs. Since the message contains the title, a holder reused for an item with another title speaks up again without any reset elsewhere. The cost is one short string per call, which I accept.

As an example, take a teaser titled "Hello" with playInTeaser on and only 20% of its height visible. Today canPlay returns false and leaves no trace. With the new lines it still returns false, and the log says that "Hello" may not play because less than 30% of the height is visible. Ten more calls in the same position add nothing. When the card scrolls far enough into view, canPlay returns true and one line says that it may play.

In play, a domoPlay value that does not parse is replaced by an empty JSONObject without comment. That fallback stays, but I log a warning with the exception and the vcmId. A blank string also fails to parse, and it most likely means that no value was supplied, so I leave that case out of the warning. After this step a debug line gives the three ids about to be prepared, which shows that a permitted teaser really reached the preparation stage.

In stop, the reason handed to killPlayer is not always the one that stop received: when the player exists but is not playing, ReasonReport.none is passed instead. For a scroll stop on a player that is still loading, the present message shows neither value. The new message shows scroll as the requested reason and none as the one given to the player. If there is no player, the message says so, and I never touch ksPlayerView in that branch, just as now.

A test should pin the behaviour that must not move: canPlay gives the same answer for each of the five refusals and for the permitted case, an empty pics list leaves currentImageIndex at 0, and a failure on the last of three pictures starts no further load. For the log itself, it is worth asserting that two identical canPlay calls yield one message and that the failure message names index 2 and not 0. LobbyFragment picks these holders out of its recycler view by type, and neither the type nor any public signature changes for it.

@@ -195,11 +195,19 @@
     // Loads the current picture with a cross-fade and advances to the next one
     private fun changeToNextImage() {
         try {
-            // Non-LobbyItem items load nothing; an empty pics list makes pics[0] throw, which the
-            // catch absorbs, leaving the index unchanged.
+            // Non-LobbyItem items load nothing, and neither does an empty pics list; both leave the
+            // index unchanged.
             val item = item as? LobbyItem ?: return
+            if (item.pics.isEmpty()) {
+                Log.d("ImageCarousel", "changeToNextImage: no pictures for \"${item.title.text}\"")
+                return
+            }
+            // Kept for the failure message, because currentImageIndex has normally moved on by the
+            // time the request fails.
+            val imageIndex = currentImageIndex
+            val imageUrl = item.pics[imageIndex].url
             imageTarget = Glide.with(binding.image)
-                .load(item.pics[currentImageIndex].url)
+                .load(imageUrl)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -225,7 +233,14 @@
                         super.onLoadFailed(errorDrawable)
                         // The retries stop at the end of the list, so pictures that all fail are
                         // not asked for again before the carousel's next change.
-                        if (currentImageIndex != 0) changeToNextImage()
+                        val triesNext = currentImageIndex != 0
+                        Log.w(
+                            "ImageCarousel",
+                            "onLoadFailed: pics[$imageIndex] of ${item.pics.size} for " +
+                                "\"${item.title.text}\", url = $imageUrl, " +
+                                if (triesNext) "trying the next one" else "waiting for the next change"
+                        )
+                        if (triesNext) changeToNextImage()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -237,7 +252,8 @@
                 // index 2 finds the index back at 0 and makes no further call.
                 currentImageIndex = (currentImageIndex + 1) % item.pics.size
         } catch (e: Exception) {
-
+            // The item is not read here, since reading it may be what failed.
+            Log.w("ImageCarousel", "changeToNextImage: could not load pics[$currentImageIndex]", e)
         }
     }
 
@@ -270,27 +286,55 @@
                 // stays.
                 imageTarget?.takeIf { it.request?.isComplete == false }?.let { Glide.with(binding.image).clear(it) }
             } catch (e: Exception) {
-
-            }
-        }
-    }
+                Log.w(
+                    "ImageCarousel",
+                    "stopImageCarousel: pending request not cleared, reason = $reason",
+                    e
+                )
+            }
+        }
+    }
+
+    // Last canPlay message written to the log, so that repeated calls with the same outcome for
+    // the same title write nothing more.
+    private var lastCanPlayMessage: String? = null
 
     override fun canPlay(): Boolean {
-        // Returns false when a picture-in-picture player is on screen, when playVideoInTeaser is
-        // empty, when playInTeaser is off, or when less than 30% of the view's height is visible.
-        val item = (item as? LobbyItem) ?: return false
+        val refusal = playRefusalReason()
+        logCanPlay(refusal)
+        return refusal == null
+    }
+
+    // Returns why the teaser video may not start, or null when it may. It is refused when a
+    // picture-in-picture player is on screen, when playVideoInTeaser is empty, when playInTeaser
+    // is off, or when less than 30% of the view's height is visible.
+    private fun playRefusalReason(): String? {
+        val item = (item as? LobbyItem) ?: return "the item is not a LobbyItem"
         val playData = item.playVideoInTeaser
 
         if (isPipOnScreen)
-            return false
-
-        if (playData.isNotEmpty()) {
-            if (playData.playInTeaser && isHeightVisibleEnough(0.3f)) {
-                return true
-            }
-        }
-
-        return false
+            return "a picture-in-picture player is on screen"
+
+        if (!playData.isNotEmpty())
+            return "playVideoInTeaser is empty"
+
+        if (!playData.playInTeaser)
+            return "playInTeaser is off"
+
+        if (!isHeightVisibleEnough(0.3f))
+            return "less than 30% of the height is visible"
+
+        return null
+    }
+
+    private fun logCanPlay(refusal: String?) {
+        val title = (item as? LobbyItem)?.title?.text
+        val message = "canPlay: \"$title\" " +
+            if (refusal == null) "may play" else "may not play, $refusal"
+        if (message == lastCanPlayMessage) return
+
+        lastCanPlayMessage = message
+        Log.d("TeaserVideo", message)
     }
 
     override fun play() {
@@ -307,8 +351,21 @@
             val jsDomoParams = try {
                 JSONObject(item.playVideoInTeaser.domoPlay)
             } catch (e: Exception) {
+                // A blank string fails to parse too, but has nothing in it worth a warning.
+                if (item.playVideoInTeaser.domoPlay.isNotBlank()) {
+                    Log.w(
+                        "TeaserVideo",
+                        "play: unreadable domoPlay replaced by an empty object, vcmId = $itemId",
+                        e
+                    )
+                }
                 JSONObject()
             }
+            Log.d(
+                "TeaserVideo",
+                "play: preparing vcmId = $itemId, channelId = $channelId, " +
+                    "galleryChannelId = $galleryChannelId"
+            )
             val ksPlayItem = KsPlayItem(
                 vcmId = itemId,
                 channelId = channelId,
@@ -335,12 +392,16 @@
         binding.image.alpha = 1f
 
         if (isKsPlayerViewExists) {
+            // A player that is not playing is killed with none, so both reasons are logged.
+            val killReason = if (ksPlayerView.isPlaying) reason else ReasonReport.none
+            Log.d("TeaserVideo", "stop: reason = $reason, killing the player with $killReason")
             ksPlayerView
-                .killPlayer(reason = if (ksPlayerView.isPlaying) reason else ReasonReport.none) {
+                .killPlayer(reason = killReason) {
                     removePlayer()
                 }
-        }
-        Log.d("checkDetach", "HpFreeBigItemVH onDetach: ")
+        } else {
+            Log.d("TeaserVideo", "stop: reason = $reason, no player to kill")
+        }
     }
 
     override fun onDetach() {
